The pharmacy form composable is hard to read and risky to change. The sequence that emits a layout node is copied four times (clickable row, logo box, text column, governorate box) with only the policy and modifier differing. The "required" test for name and phone is written out twice per field. The governorate lookup is a hand-rolled loop in the middle of the UI code. Adding a field or another node means copying a dozen lines and hoping nothing drifts. The form should keep behaving exactly as it does now.

Today the body of `c` emits every layout node by hand. After computing a measure policy, it reads `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier and calls `e0`. It then calls `composer.l(nodeFactory)` when `composer.S` is set, or `n0` otherwise. Finally it pushes policy, local map, key and modifier through `fc3.k` with the `q3` setters. The clickable row, the logo box, the text column and the governorate box each repeat this as the same thirteen lines. Only the policy variable, the modifier and the local names change.

The column at the top is not quite the same. It records its key with `fc3.k(keyValue, setCompositeKey, composer)` followed by `fc3.j(composer)`, and it also runs `om0.j.getClass()`. The other four call `Formatter.u(key, composer, setCompositeKey, composer)`. I don't want to assume those two key paths are interchangeable, so the column stays spelled out inline exactly as it is. Only the four nodes that already share the `Formatter.u` form move into a shared private static helper, `emitNode(Composer, Object, Modifier2)`.

Inside the helper the statements run in the same order as the copies do now. It reads the key first, then the local map, then materializes the modifier, then `e0`, then the insert-or-reuse branch, then the four setters. It takes the setters and the node factory straight from `q3.y0`, `q3.x0`, `q3.z0`, `q3.w0` and `y92.N0`. Those are the same statics the body already loads into `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and `nodeFactory`. The body keeps those locals because the column still uses them.

Each call site computes its policy before calling the helper, just as it computes it before the key read today. The row builds `clickableModifier` and then `tw3.a(...)`, and the helper then does what the inline lines did. The logo box passes `logoBackground`. The text column and the governorate box pass `composeDefaults`. The sequence of composer calls is therefore identical for every node.

The policy parameter is typed `Object` because the four policies have different types (`uw3`, `jn2`, `mh0`, `jn2`). `fc3.k` already receives a `CompositionLocalMap` and a `Modifier2` in the same position, so it is probably generic in its value argument. Passing through `Object` should compile exactly as those calls do, but that still has to be checked against `fc3`.

I considered one helper for all five nodes with a flag choosing the key path, but that would hide the one real difference behind a boolean. I also considered extracting the placeholder vector builder. It is long, but it is not repeated, and the comment above it already explains the caching in `tu2.i0`, so leaving it alone keeps the change focused on the duplication.

The comment above the column says "the row, logo box, text column and governorate box all do the same". That would now be misleading, because they no longer repeat the sequence inline. I rewrite it to describe the sequence once, to say why the column still spells it out (it records its key with `fc3.k` and `fc3.j`), and to say that the other four go through `emitNode` with `Formatter.u`.

The required-field rule is the second duplication. For name, the call to `UiUtils2.j` evaluates `(Boolean) submitAttemptState.getValue() && dj4.M((String) nameState.getValue())` once for the error flag. It then evaluates the same expression again via `.booleanValue()` for the supporting text. Phone does the same into `phoneError` and `phoneErrorText`. A small instance method `isMissing(zt2 state)` returns `(Boolean) this.submitAttemptState.getValue() && dj4.M((String) state.getValue())`. Each field then computes one boolean and derives the message from it with `nameError ? requiredText : null`.

The flag and the message now come from a single evaluation instead of two that merely agree. That is exactly what the existing comment promises. The `&&` short-circuit is kept, so `dj4.M` still runs only after a save attempt, and before the first attempt no error shows, whatever the value.

For the name field, the arguments to `UiUtils2.j` are otherwise unchanged: the masks `48, 0, 3512` and the flags `false, false` stay. The boolean is computed just before the call rather than inside its argument list. That does not reorder any composer call, since reading the two holders touches only the holders. The local `submitAttemptState` stays, because the save action still receives it.

Take a fresh form with `submitAttemptState` false. Both before and after, name and phone get `false` as the error flag and `null` as supporting text. Once a save has been attempted and `dj4.M` holds for the current phone value, the phone field today gets `true` and `requiredText`. It gets the same pair afterwards, now read from one `phoneError`.

The third piece is the governorate lookup. Today it walks `RegistrationKt.a` with an explicit iterator and a `while (true)` loop that breaks with `match` set or null. It reads `governorateState.getValue()` again on every row. A static `findGovernorate(String value)` returns the first `AliasRow` whose `s` equals the value, or null. The call site passes `(String) governorateState.getValue()` once. First-match semantics are preserved, so on duplicates the list order still decides, and the cast to `AliasRow` still applies to each row compared.

The one nuance is that the state is now read once before the scan even when the list is empty. Today it would not be read at all in that case. `governorateState` is handed to `GovernorateContent` in the same block anyway, so nothing observable should hinge on it. The comment above the lookup names `match`, which no longer exists, so I reword it around `aliasRow`.

The display rule that follows is untouched. It uses `W` or `X` by `useArabicLabels`, falling back to an em dash, so a stored value matching no row still produces "<governorate title>: —", and a matching row with a non-null name shows that name. `Iterator` stays imported because the helper uses it.

A test for this change would best be a UI snapshot of the form under three conditions: country "SY" and another country, `submitAttemptState` false and true, and a logo bitmap present or absent. It should assert that the rendered tree and the field error states match the current screen. A plain unit test can pin `findGovernorate` on an unknown value (null) and on a known `s` (its row). Field and constructor names stay as they are, so nothing constructing this class needs to change.

@@ -75,11 +75,12 @@
 			lm arrangement = au.d;
 			mu verticalAlignment = q3.j0;
 			mh0 columnPolicy = kh0.a(arrangement, verticalAlignment, composer, 0);
-			// Every node here repeats one sequence: the row, logo box, text column and governorate
-			// box all do the same. Read the composite key from composer.T and the local map, then
-			// materialize the modifier and call e0. Next call l with nodeFactory when composer.S
-			// is true, or n0 otherwise. Finally apply measure policy, locals, key and modifier
-			// through the q3 setters.
+			// Every node here follows one sequence. Read the composite key from composer.T and the
+			// local map, then materialize the modifier and call e0. Next call l with nodeFactory
+			// when composer.S is true, or n0 otherwise. Finally apply measure policy, locals, key
+			// and modifier through the q3 setters. The column spells the sequence out here because
+			// it records its key with fc3.k and fc3.j; the row, logo box, text column and
+			// governorate box record it with Formatter.u and go through emitNode.
 			int compositeKey = Long.hashCode(composer.T);
 			CompositionLocalMap localMap = composer.m();
 			Modifier2 materialized = CollectionUtils.materialize(composer, columnModifier);
@@ -116,36 +117,12 @@
 			}
 			Modifier2 clickableModifier = ab0.p(composeDefaults, false, null, (gn1) onLogoClick, 15);
 			uw3 rowPolicy = tw3.a(au.b, rowAlignment, composer, 48);
-			int rowKey = Long.hashCode(composer.T);
-			CompositionLocalMap rowLocalMap = composer.m();
-			Modifier2 rowMaterialized = CollectionUtils.materialize(composer, clickableModifier);
-			composer.e0();
-			if (composer.S) {
-				composer.l(nodeFactory);
-			} else {
-				composer.n0();
-			}
-			fc3.k(rowPolicy, setMeasurePolicy, composer);
-			fc3.k(rowLocalMap, setLocalMap, composer);
-			Formatter.u(rowKey, composer, setCompositeKey, composer);
-			fc3.k(rowMaterialized, setModifier, composer);
+			emitNode(composer, rowPolicy, clickableModifier);
 			Modifier2 logoModifier = h22.A(od4.j(composeDefaults, 72.0f), pw3.b(22.0f));
 			l61 spacingKey = ot4.e;
 			Modifier2 logoBackground = xa5.k(logoModifier, ((zl3) composer.k(spacingKey)).f.a, j12.j0);
 			jn2 logoPolicy = qw.c(q3.b0, false);
-			int logoKey = Long.hashCode(composer.T);
-			CompositionLocalMap logoLocalMap = composer.m();
-			Modifier2 logoMaterialized = CollectionUtils.materialize(composer, logoBackground);
-			composer.e0();
-			if (composer.S) {
-				composer.l(nodeFactory);
-			} else {
-				composer.n0();
-			}
-			fc3.k(logoPolicy, setMeasurePolicy, composer);
-			fc3.k(logoLocalMap, setLocalMap, composer);
-			Formatter.u(logoKey, composer, setCompositeKey, composer);
-			fc3.k(logoMaterialized, setModifier, composer);
+			emitNode(composer, logoPolicy, logoBackground);
 			Bitmap bitmap = (Bitmap) this.logoState.getValue();
 			// A loaded bitmap fills the logo box; while logoState holds null, a placeholder icon
 			// is drawn. Each branch sits between its own b0 key and a q(false).
@@ -211,19 +188,7 @@
 			composer.q(true);
 			ia3.j(composer, od4.n(composeDefaults, 12.0f));
 			mh0 textColumnPolicy = kh0.a(arrangement, verticalAlignment, composer, 0);
-			int textColumnKey = Long.hashCode(composer.T);
-			CompositionLocalMap textColumnLocalMap = composer.m();
-			Modifier2 textColumnMaterialized = CollectionUtils.materialize(composer, composeDefaults);
-			composer.e0();
-			if (composer.S) {
-				composer.l(nodeFactory);
-			} else {
-				composer.n0();
-			}
-			fc3.k(textColumnPolicy, setMeasurePolicy, composer);
-			fc3.k(textColumnLocalMap, setLocalMap, composer);
-			Formatter.u(textColumnKey, composer, setCompositeKey, composer);
-			fc3.k(textColumnMaterialized, setModifier, composer);
+			emitNode(composer, textColumnPolicy, composeDefaults);
 			String logoLabel = md3.t(R.string.pharmacy_logo, composer);
 			l61 colorTokensKey = dz4.a;
 			is4.b(logoLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((bz4) composer.k(colorTokensKey)).i, composer, 0, 0, 131070);
@@ -251,16 +216,17 @@
 			in1 clickHandler = (in1) onNameChange;
 			String nameLabel = md3.t(R.string.pharmacy_name, composer);
 			zt2 submitAttemptState = this.submitAttemptState;
-			// The error flag and the message use the same test: a save has been attempted and
-			// dj4.M holds for the current name. Before the first attempt no error shows, whatever
-			// the value.
-			UiUtils2.j(name, clickHandler, nameLabel, null, 0, null, (Boolean) submitAttemptState.getValue() && dj4.M((String) nameState.getValue()), false, false, ((Boolean) submitAttemptState.getValue()).booleanValue() && dj4.M((String) nameState.getValue()) ? requiredText : null, null, null, composer, 48, 0, 3512);
+			// The error flag and the message come from one isMissing test: a save has been
+			// attempted and dj4.M holds for the current name. Before the first attempt no error
+			// shows, whatever the value.
+			boolean nameError = isMissing(nameState);
+			UiUtils2.j(name, clickHandler, nameLabel, null, 0, null, nameError, false, false, nameError ? requiredText : null, null, null, composer, 48, 0, 3512);
 			zt2 phoneState = this.phoneState;
 			String phone = (String) StringFormat.o(composeDefaults, 10.0f, composer, phoneState);
 			String phoneLabel = md3.t(R.string.pharmacy_phone, composer);
 			// Phone follows the same required rule as name, checked against phoneState.
-			boolean phoneError = (Boolean) submitAttemptState.getValue() && dj4.M((String) phoneState.getValue());
-			String phoneErrorText = ((Boolean) submitAttemptState.getValue()).booleanValue() && dj4.M((String) phoneState.getValue()) ? requiredText : null;
+			boolean phoneError = isMissing(phoneState);
+			String phoneErrorText = phoneError ? requiredText : null;
 			Object onPhoneChange = composer.P();
 			if (onPhoneChange == listTarget) {
 				onPhoneChange = new SyncContinuation2(phoneState, (byte) 10);
@@ -286,36 +252,11 @@
 			if (isSyria) {
 				RowLayout.o(10.0f, 2123507127, composer, composer, composeDefaults);
 				jn2 governoratePolicy = qw.c(q3.X, false);
-				int governorateKey = Long.hashCode(composer.T);
-				CompositionLocalMap governorateLocalMap = composer.m();
-				Modifier2 governorateMaterialized = CollectionUtils.materialize(composer, composeDefaults);
-				composer.e0();
-				if (composer.S) {
-					composer.l(nodeFactory);
-				} else {
-					composer.n0();
-				}
-				fc3.k(governoratePolicy, setMeasurePolicy, composer);
-				fc3.k(governorateLocalMap, setLocalMap, composer);
-				Formatter.u(governorateKey, composer, setCompositeKey, composer);
-				fc3.k(governorateMaterialized, setModifier, composer);
-				// Finds the first AliasRow in RegistrationKt.a whose s equals the stored
-				// governorate value. match stays null if none does, and on duplicates the list
-				// order decides which row wins.
-				Iterator it = RegistrationKt.a.iterator();
-				Object match;
-				while (true) {
-					if (!it.hasNext()) {
-						match = null;
-						break;
-					}
-					Object next = it.next();
-					if (CollectionUtils.areEqual(((AliasRow) next).s, (String) governorateState.getValue())) {
-						match = next;
-						break;
-					}
-				}
-				AliasRow aliasRow = (AliasRow) match;
+				emitNode(composer, governoratePolicy, composeDefaults);
+				// aliasRow is the first AliasRow in RegistrationKt.a whose s equals the stored
+				// governorate value, or null if none does. On duplicates the list order decides
+				// which row wins.
+				AliasRow aliasRow = findGovernorate((String) governorateState.getValue());
 				String governorateTitle = md3.t(R.string.governorate_title, composer);
 				boolean useArabicLabels = this.useArabicLabels;
 				String governorateName;
@@ -386,4 +327,43 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Emits one layout node for the given measure policy and modifier. Reads the composite key
+	// from composer.T and the local map, materializes the modifier and calls e0, then calls l
+	// with y92.N0 when composer.S is true, or n0 otherwise. Finally applies measure policy,
+	// locals, key (through Formatter.u) and modifier through the q3 setters.
+	private static void emitNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+		int key = Long.hashCode(composer.T);
+		CompositionLocalMap localMap = composer.m();
+		Modifier2 materialized = CollectionUtils.materialize(composer, modifier);
+		composer.e0();
+		if (composer.S) {
+			composer.l(y92.N0);
+		} else {
+			composer.n0();
+		}
+		fc3.k(measurePolicy, q3.y0, composer);
+		fc3.k(localMap, q3.x0, composer);
+		Formatter.u(key, composer, q3.z0, composer);
+		fc3.k(materialized, q3.w0, composer);
+	}
+
+	// True once a save has been attempted and dj4.M holds for the value in state. dj4.M is
+	// only consulted after the first attempt.
+	private boolean isMissing(zt2 state) {
+		return (Boolean) this.submitAttemptState.getValue() && dj4.M((String) state.getValue());
+	}
+
+	// Returns the first AliasRow in RegistrationKt.a whose s equals value, or null when none
+	// does. On duplicates the list order decides which row wins.
+	private static AliasRow findGovernorate(String value) {
+		Iterator it = RegistrationKt.a.iterator();
+		while (it.hasNext()) {
+			AliasRow row = (AliasRow) it.next();
+			if (CollectionUtils.areEqual(row.s, value)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
